Parsing a Google Directions reply into `Directions` is fragile in two ways.

If the route's `bounds` object lacks its `northeast` or `southwest` corner, building the entity throws a NullPointerException. If a corner lacks a usable `lat` or `lng`, the bound silently becomes a NaN coordinate.

When the service answers with a failure such as ZERO_RESULTS or REQUEST_DENIED, callers only get an empty `points` array and cannot tell why.

Wanted:
- Incomplete bounds should leave both corners unset instead of crashing or producing NaN.
- The reply's status and the service's error message should be available on the entity.

In `init`, once `bounds` is known to be non-null, the code pulls `northeast` and `southwest` with `optJSONObject` and then calls `ne.optDouble("lat")` and `sw.optDouble(...)` without checking either object.

So a reply whose bounds block lacks one corner throws a NullPointerException from inside `init`. That exception reaches whoever constructs the entity. The networking code builds a `Directions` straight from the response, so that is probably an unhandled crash in the request path.

The second weakness is quieter. `optDouble` returns NaN when the key is missing or the value is not a number. A corner like `{"lat": 40.7614}` therefore becomes a `LatLng` built from `(float)40.7614` and NaN. A NaN bound is worse than no bound, because code that fits the camera to it cannot tell anything went wrong.

The third gap is about failures reported by the service itself. A Directions reply carries a top-level `status`, and on failure usually an `error_message`. The current code ignores both. A ZERO_RESULTS answer and a malformed one look identical: `points` is empty and the corners stay null. Callers have no way to show the user why no route appears.

For the bounds, I move corner reading into a small private helper, `readCorner`, that returns null in three cases:
- the corner object is absent;
- either coordinate is NaN;
- either coordinate is infinite.

The bounds block then assigns `northEast` and `southWest` only when both corners come back non-null. I prefer all-or-nothing over filling in whichever corner parsed. A single corner is useless for building map bounds, and a caller that checks `northEast != null` would wrongly assume it has a complete box.

The float cast stays exactly as it is, with its comment moved into the helper. The precision the existing test tolerates, 1e-4 around 40.7614 and -73.9772, is unchanged.

For the service status I add two public string fields, `status` and `errorMessage`, read with `optString(..., null)` at the top of `init`. I deliberately do not throw on a non-"OK" status. Today such a reply yields an entity with empty `points`, and callers that rely on that keep working. The new fields only add information.

Reading them before looking at `routes` keeps them set even when there are no routes at all, which is exactly the failing case. Using `null` as the fallback means a reply without these keys leaves the fields null rather than an empty string, so "not reported" stays distinguishable.

Two examples show the difference.

- Input `{"status":"ZERO_RESULTS","routes":[]}`:
  - Today: `points` is an empty array and nothing else is set.
  - After the change: `points` is still empty, but `status` is "ZERO_RESULTS" and `errorMessage` is null.
- A route whose bounds are `{"northeast":{"lat":40.7614,"lng":-73.9772}}` with no southwest corner:
  - Today: `init` throws a NullPointerException at the `sw.optDouble` call.
  - After the change: both `northEast` and `southWest` stay null, and the legs and steps are still walked, so any polylines are still collected into `points`.

Edge cases:
- A coordinate given as a non-numeric string: `optDouble` yields NaN, the helper rejects it, and both corners stay unset.
- Both corners present and valid: the result is the same as today, so the existing assertions on `points.length` and the four coordinates still hold.
- The leg and step traversal is untouched, so point order and the empty-array guarantee stay as they are.

Tests should pin down four things:
- a reply missing the southwest corner constructs without throwing and leaves both corners null;
- a corner with a missing `lng` leaves both corners null rather than NaN;
- a ZERO_RESULTS reply exposes that status with empty `points`;
- a REQUEST_DENIED reply carrying `error_message` surfaces that message in `errorMessage`.

@@ -20,6 +20,11 @@
     public String[] points;
     public LatLng northEast;
     public LatLng southWest;
+    // Status reported by the Directions reply ("OK", "ZERO_RESULTS", "REQUEST_DENIED", ...), or
+    // null when the reply carries none. Anything other than "OK" explains an empty points array.
+    public String status;
+    // Human-readable reason the service gives alongside a failing status, or null.
+    public String errorMessage;
 
     public Directions(JSONObject data) {
         super(data);
@@ -33,6 +38,9 @@
     protected void init() {
         List<String> pointsList = new ArrayList<>();
 
+        status = data.optString("status", null);
+        errorMessage = data.optString("error_message", null);
+
         JSONArray routesData = data.optJSONArray("routes");
         JSONObject route = null;
         if(routesData != null && routesData.length() > 0)
@@ -42,12 +50,14 @@
             // let's get bounds JSON object
             JSONObject bounds = route.optJSONObject("bounds");
             if(bounds != null) {
-                JSONObject ne = bounds.optJSONObject("northeast");
-                JSONObject sw = bounds.optJSONObject("southwest");
-                // The coordinates pass through float, so they keep less precision than the doubles
-                // in the JSON.
-                northEast = new LatLng((float)ne.optDouble("lat"), (float)ne.optDouble("lng"));
-                southWest = new LatLng((float)sw.optDouble("lat"), (float)sw.optDouble("lng"));
+                // A corner that is missing or has no usable lat/lng leaves both corners null
+                // instead of failing or producing a NaN bound.
+                LatLng ne = readCorner(bounds.optJSONObject("northeast"));
+                LatLng sw = readCorner(bounds.optJSONObject("southwest"));
+                if(ne != null && sw != null) {
+                    northEast = ne;
+                    southWest = sw;
+                }
             }
 
             // now let's get the polyline info
@@ -80,4 +90,22 @@
         // step of the first leg.
         this.points = pointsList.toArray(new String[pointsList.size()]);
     }
+
+    /**
+     * Reads one corner of the route bounds. Returns null when the corner object is missing or when
+     * its lat or lng is absent or not a finite number.
+     */
+    private static LatLng readCorner(JSONObject corner) {
+        if(corner == null)
+            return null;
+
+        double lat = corner.optDouble("lat");
+        double lng = corner.optDouble("lng");
+        if(Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng))
+            return null;
+
+        // The coordinates pass through float, so they keep less precision than the doubles
+        // in the JSON.
+        return new LatLng((float)lat, (float)lng);
+    }
 }
